The gift detail page decides whether the exchange button is usable in two places: once when the details arrive and again whenever the page resumes. Both copies apply the same rules: an explicit remaining count of zero means sold out, and otherwise the cached "experience" balance must reach the gift's cost. They are written out twice with slightly different error handling. The click handler also repeats the sold-out test a third time. A future rule change could easily reach one copy and miss the others. I want one definition of these rules, with the page behaving exactly as it does today.

The activity keeps the exchange button's selected state as its gate for redeeming a gift. The click handler reads `v.isSelected()` to decide between opening the exchange form and showing a toast. So whatever sets that flag is, in effect, the business rule of the page. Today two blocks set it. One is near the end of `updateUI`, which runs once a detail response with data has been stored in `bean`. The other is in `onResume`, guarded by `btExchange != null && bean != null`, so a balance written elsewhere is picked up when the user comes back.

Both blocks follow the same steps. If `bean.getSurplusCnt()` is non-null and equal to zero, the button text becomes "已兑完" and the button is deselected. Otherwise the text becomes "立即兑换" and the string stored under the "experience" preference is read. An empty value deselects the button. A non-empty value is parsed with `Integer.valueOf` and compared with `>=` against `bean.getCollarIntegral()`. The only visible difference is where the try sits. In `onResume` the whole decision is wrapped, and the catch deselects. In `updateUI` only the parse-and-compare part is inside the try, and its catch also deselects. The comments admit this: one says "Applies the same sold-out and balance rules as onResume", and the other carries a worked example for the comparison.

The sold-out test also appears a third time, in the click handler. There it picks between the "已兑完" and "积分不足" toasts for an unselected button. Three copies of the same condition, and two copies of the balance rule, are exactly where a later change goes wrong. Suppose someone makes a null remaining count mean sold out, or adds a second balance source. If they update only one block, the button can look enabled after the first load and disabled after a resume, or the other way round. The toast can then also disagree with the button's look.

My plan is to pull the rules into the activity in three small private pieces. The first is a predicate for "sold out", meaning an explicit zero with a null count treated as available. The second is a predicate for "the cached balance reaches the cost". The third is a method that writes the text and selected state onto `btExchange`. `updateUI` and `onResume` both call that method. The click handler's toast choice uses the sold-out predicate. The Chinese texts, the preference key "experience", and the `>=` comparison stay as they are now.

For the shared method I take `onResume`'s error handling, a try around the whole decision with a catch that deselects. It is the broader of the two. In practice the two shapes behave the same. The parse and the comparison were already inside a try in both places. The parts that `updateUI` left outside its try are `getSurplusCnt`, `setText` and reading the preference, and these are probably plain getters and setters that do not throw. If the preference read ever did throw, `updateUI` would now deselect the button instead of crashing the callback. That is the outcome `onResume` already has, so I accept it.

I also considered keeping the sold-out branch inline in each caller and sharing only the balance check. That would still leave two copies of the text-and-state pair, and the text/state pair is the part most likely to drift. Another option is to let the method take the button and the bean as parameters. But both are fields, and both callers operate on the same instances, so parameters would add noise without adding safety. The precondition that `btExchange` and `bean` are set stays with the callers. `onResume` keeps its existing double null guard and its explanation. `updateUI` assigns `btExchange` near its top, well before the call, and it only runs after `bean` is stored.

The balance predicate returns false for an empty string, and otherwise parses and compares. It lets a `NumberFormatException` propagate to the caller's catch, which deselects the button. I keep the existing worked example in its comment, since it documents the `>=` boundary. I reword the last sentence so it says the caller deselects, rather than "the catch below". If `getCollarIntegral()` returns a boxed null, the unboxing NPE also ends in that catch, which matches both current blocks because both had the comparison inside a try.

Working through the cases: a stored "500" against a cost of 300 makes the comparison true. The button is selected both now and after the change, with text "立即兑换". A cost of 800 gives false and an unselected button in both versions. A stored "abc" throws during parsing. Today both blocks catch that and deselect. With one method, the text has already been set to "立即兑换" before the throw, exactly as in both current blocks. A remaining count of 0 gives "已兑完" and an unselected button regardless of balance, and a click on that button toasts "已兑完". A null count with an empty balance gives "立即兑换", unselected, and the toast "积分不足".

Several comments must stay accurate. The doc comment on `updateUI` says it evaluates the button "by the same rules as onResume". It will now say that it uses the shared check that `onResume` also calls. The comment inside `updateUI` that explained the narrower try goes away with that block. The class comment about `onStart`, `onStop` and `onResume` null-checking `ivBanner` and `btExchange` stays true, because `onResume` keeps its guard. The file header still describes the gate correctly.

Some things stay exactly as they are. The call order inside `updateUI` is unchanged: button state first, then `setVisibility(View.VISIBLE)`, then the listeners. The click listener is still attached only after details arrive. The exchange intent still carries `bean.get_id()` and `bean.getCollarClass()`. No name that another class relies on changes. The adapter only starts this activity with an intent, and the integral mall test only starts it from the gift center. Neither touches these private members.

The new helpers go just before `updateUI`, next to the code that first needs them, with the sold-out predicate first because the button method uses it. The button method lives in one place, so its doc comment can state the full rule once: selected only when not sold out and the balance reaches the cost, unselected for an empty or unreadable balance or any failure while reading.

A test should fix the rules in place rather than the old duplication. It should load a gift whose cost is at most the stored "experience" value and assert the button is selected with "立即兑换". Then it should lower the stored value below the cost, resume the activity, and assert the button becomes unselected. That proves both entry points go through the same check. A gift with a remaining count of zero should show "已兑完", and clicking it while logged in should toast "已兑完" rather than open the exchange form. A non-numeric stored balance should leave the button unselected without crashing.

Once this is done, any change to the redemption rule, such as a different balance source or a new sold-out condition, is made in one method. The first load, the return from another screen, and the toast explanation then stay consistent automatically.

@@ -133,33 +133,7 @@
         // new balance to the "experience" preference. Both guards are needed because the detail
         // request may not have finished yet.
         if (btExchange != null && bean != null) {
-            try {
-                // A null remaining count counts as available; only an explicit zero marks the gift
-                // as sold out and deselects the button.
-                if (bean.getSurplusCnt() != null && bean.getSurplusCnt() == 0) {
-                    btExchange.setText("已兑完");
-                    btExchange.setSelected(false);
-                } else {
-                    btExchange.setText("立即兑换");
-                    //判断有没有相应的积分高，进行操作限制
-                    String sIntegral = LSharePreference.getInstance(this).getString("experience", "");
-                    if (TextUtils.isEmpty(sIntegral)) {
-                        btExchange.setSelected(false);
-                    } else {
-                        // Example: a stored "500" against a cost of 300 selects the button, and a
-                        // cost of 800 leaves it unselected. A non-numeric value throws, and the
-                        // catch below deselects the button.
-                        int integral = Integer.valueOf(sIntegral);
-                        if (integral >= bean.getCollarIntegral()) {
-                            btExchange.setSelected(true);
-                        } else {
-                            btExchange.setSelected(false);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                btExchange.setSelected(false);
-            }
+            refreshExchangeButton();
         }
 
     }
@@ -181,8 +155,53 @@
     }
 
     /**
+     * A null remaining count counts as available; only an explicit zero marks the gift as sold
+     * out. Requires bean to be set.
+     */
+    private boolean isSoldOut() {
+        return bean.getSurplusCnt() != null && bean.getSurplusCnt() == 0;
+    }
+
+    /**
+     * Returns whether the points cached under the "experience" preference reach the gift's cost.
+     * An empty value counts as not enough. Example: a stored "500" against a cost of 300 gives
+     * true, and a cost of 800 gives false. A non-numeric value throws, and the caller deselects
+     * the button.
+     */
+    private boolean hasEnoughIntegral() {
+        String sIntegral = LSharePreference.getInstance(this).getString("experience", "");
+        if (TextUtils.isEmpty(sIntegral)) {
+            return false;
+        }
+        int integral = Integer.valueOf(sIntegral);
+        return integral >= bean.getCollarIntegral();
+    }
+
+    /**
+     * Sets the exchange button's text and selected state. The button is selected only when the
+     * gift is not sold out and the cached balance reaches its cost; an empty or unreadable
+     * balance, or any failure while reading the values, leaves it unselected. Callers must make
+     * sure btExchange and bean are set.
+     */
+    private void refreshExchangeButton() {
+        try {
+            if (isSoldOut()) {
+                btExchange.setText("已兑完");
+                btExchange.setSelected(false);
+            } else {
+                btExchange.setText("立即兑换");
+                //判断有没有相应的积分高，进行操作限制
+                btExchange.setSelected(hasEnoughIntegral());
+            }
+        } catch (Exception e) {
+            btExchange.setSelected(false);
+        }
+    }
+
+    /**
      * Must only run once bean is set. It reveals the content, chooses between carousel and video,
-     * fills the text, and evaluates the exchange button by the same rules as onResume.
+     * fills the text, and evaluates the exchange button through the shared check that onResume
+     * also uses.
      */
     private void updateUI() {
         ScrollView svContent = (ScrollView) findViewById(R.id.svContent);
@@ -260,31 +279,7 @@
         tvIntegral.setText(bean.getCollarIntegral() + " 积分");
         tvBrief.setText(bean.getSummary());
 
-        // Applies the same sold-out and balance rules as onResume. Here only the parse is inside
-        // try, so an empty or unreadable balance leaves the button unselected.
-        if (bean.getSurplusCnt() != null && bean.getSurplusCnt() == 0) {
-            btExchange.setText("已兑完");
-            btExchange.setSelected(false);
-        } else {
-            btExchange.setText("立即兑换");
-
-            String sIntegral = LSharePreference.getInstance(this).getString("experience", "");
-            if (TextUtils.isEmpty(sIntegral)) {
-                btExchange.setSelected(false);
-            } else {
-                try {
-                    int integral = Integer.valueOf(sIntegral);
-                    if (integral >= bean.getCollarIntegral()) {
-                        btExchange.setSelected(true);
-                    } else {
-                        btExchange.setSelected(false);
-                    }
-                } catch (Exception e) {
-                    btExchange.setSelected(false);
-                }
-
-            }
-        }
+        refreshExchangeButton();
 
         btExchange.setVisibility(View.VISIBLE);
         // Click listeners are attached only here, so the title and exchange button react only
@@ -364,7 +359,7 @@
                             intent.putExtra(ActFreeGiftExchange.INTENT_TYPE, bean.getCollarClass());
                             startActivity(intent);
                         } else {
-                            if (bean.getSurplusCnt() != null && bean.getSurplusCnt() == 0) {
+                            if (isSoldOut()) {
                                 T.ss("已兑完");
                             } else {
                                 T.ss("积分不足");
